When the Omlib API check finds that uploading can't go ahead, the upload screen always closes itself. This happens when there is no Baidu account, or when the Baidu flavor has no stored DK user id. That suits the normal flow, but an embedding screen or flow sometimes needs the upload screen to stay visible so the user can still read the form and come back later.

Please add an option that keeps the screen open in both blocked cases. The same toast should still show, and uploading must not be possible. Existing callers must keep today's closing behaviour unchanged.

Today the UI-thread runnable handles two situations where the upload cannot proceed. In the first, the account is neither changed nor authenticated and `hasBaiduAccount()` is false. The runnable calls `showLoginFirstToast()`, calls `activity.onBackPressed()` if the fragment is still added, and returns before the flavor checks. In the second, the Baidu flavor is active but `BaiduGameUtil.getDkUserId(activity)` is empty. It shows the `omp_upload_media_no_dk_id` toast and again calls `onBackPressed()` under an `isAdded()` check. Leaving the screen is hard-wired into both paths. A caller has no way to say "tell the user, but keep me here".

I want this to be a choice made when the runnable is built, because the fragment decides how it is hosted. The fragment constructs the runnable itself with `new UploadApiRunnable(this)` before handing it to `apiManager.run`. A second constructor that takes a `leaveWhenBlocked` flag fits this naturally. The existing one-argument constructor delegates with `true`, so that call keeps compiling and behaves exactly as before. I store the flag as a final field next to `fragment`, in the same package-visible style.

I considered reading a setting from the fragment inside the runnable. That would mean inventing a member on `VideoUploadFragment` that this class cannot rely on. The flag belongs with the runnable, which is already the single place where these decisions are made. I also considered keeping the two exit paths separate and adding an `if` to each. They would drift apart, though, since they already differ in the nesting of their `isAdded()` checks. Instead I pull the "leave or stay" decision into one private helper, `leaveOrBlock(Activity)`, and call it from both places right after the toast.

When the flag is true, the helper does exactly what the two paths do now: if `fragment.isAdded()`, call `activity.onBackPressed()`. The DK branch already wraps its toast in `isAdded()` and then checks again before leaving. With the helper, the outer check stays and the inner check moves into the helper, so the sequence of checks is identical. The Baidu branch showed its toast unconditionally and checked `isAdded()` only before leaving; that also stays as it was. The early `return` in the Baidu branch stays too, so the flavor checks and the `AccessCheckTask` still never run there.

When the flag is false, the screen must stay up without letting the user upload. The runnable already controls that through `fragment.uploadButton.setEnabled(...)`, so the helper disables the button. I deliberately leave `agreeView` and `agreeCheckBox` alone. The Baidu branch never touches them on this path, and the DK branch only runs after one of the earlier account branches has already handled `agreeView`. Changing them would go beyond what was asked. No `AccessCheckTask` is started in either blocked case, because the Baidu branch returns and the DK branch is an exclusive `else if`.

Two comments need updating. The return comment currently says the early exit prevents an access check "while the screen is closing". With the new option the screen may instead stay open without an account, and the return still matters for the same reason, so I extend the sentence. The header comment says a missing Baidu account "leaves the screen" and that the code "leaves when no DK user id is stored". Both are now only the default, so I add a sentence saying a caller can keep the screen open, the toast still appears, and `uploadButton` is disabled instead.

Here are two examples. Take the Baidu flavor with an authenticated user and an empty DK user id. Currently the runnable hides `agreeView`, shows the no-DK-id toast and calls `onBackPressed()`. With the one-argument constructor the new code does the same. With `new UploadApiRunnable(fragment, false)` it hides `agreeView`, shows the same toast, sets `uploadButton` disabled and returns without leaving. Now take an unauthenticated user with no Baidu account. Today that gives the login-first toast and `onBackPressed()`. With the flag false it gives the toast, a disabled upload button and no access check.

Edge cases: if the fragment is detached between the outer `isAdded()` check in `run` and the UI-thread work, the default path still skips `onBackPressed()` as before. The stay-open path only touches a view object the fragment already holds, like the other branches do. The button stays disabled until something else re-enables it. Later code in the fragment, such as a successful login or the `AccessCheckTask` path, probably does that, but it still has to be checked whether the fragment re-runs this runnable after login.

A test should pin down several things. The one-argument constructor still calls `onBackPressed()` exactly once in each blocked case, and not at all when the fragment is not added. With the flag false, `onBackPressed()` is never called, `uploadButton` ends up disabled, and each toast is still shown once. In neither mode does a blocked case start an `AccessCheckTask`. The authenticated and non-Baidu paths should behave the same under both constructors.

@@ -3,8 +3,10 @@
  * does all of that work on the UI thread. A changed account starts a logout, an authenticated one
  * hides agreeView, and a missing Baidu account shows a toast and leaves the screen. If the screen
  * stays, the code then either hides the name fields for non-Baidu flavors, leaves when no DK user
- * id is stored, or starts an AccessCheckTask. It reads and writes the fragment's package-visible
- * views, so those views must already be created.
+ * id is stored, or starts an AccessCheckTask. A caller can ask for the screen to stay open in both
+ * of those blocked cases instead; the toast still shows, but uploadButton is disabled rather than
+ * leaving. It reads and writes the fragment's package-visible views, so those views must already
+ * be created.
  */
 package obverix.omlet.postactions;
 
@@ -23,8 +25,16 @@
 class UploadApiRunnable implements OmlibApiManager.ApiRunnable {
 
     final VideoUploadFragment fragment;
+    // When false, a missing Baidu account or DK user id keeps the screen open with uploads disabled
+    final boolean leaveWhenBlocked;
+
     UploadApiRunnable(VideoUploadFragment fragment) {
+        this(fragment, true);
+    }
+
+    UploadApiRunnable(VideoUploadFragment fragment, boolean leaveWhenBlocked) {
         this.fragment = fragment;
+        this.leaveWhenBlocked = leaveWhenBlocked;
     }
 
     @Override
@@ -50,11 +60,9 @@
                     // Without a Baidu account the user has to log in first
                     if ( !fragment.getAuthHelper().hasBaiduAccount() ) {
                         fragment.getAuthHelper().showLoginFirstToast();
-                        if(fragment.isAdded()) {
-                            activity.onBackPressed();
-                        }
+                        leaveOrBlock(activity);
                         // Returning here skips the flavor checks below, so no access check starts
-                        // while the screen is closing.
+                        // while the screen is closing or while it stays open without an account.
                         return;
                     } else {
                         fragment.agreeView.setVisibility(View.VISIBLE);
@@ -70,9 +78,7 @@
                     // A DK user id is required
                     if(fragment.isAdded()) {
                         Toast.makeText(activity, R.string.omp_upload_media_no_dk_id, Toast.LENGTH_LONG).show();
-                        if (fragment.isAdded()) {
-                            activity.onBackPressed();
-                        }
+                        leaveOrBlock(activity);
                     }
                 } else {
                     fragment.new AccessCheckTask(activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -81,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Handles a blocked upload once its toast is shown: leaves the screen by default, or keeps it
+     * open with uploadButton disabled when leaveWhenBlocked is false. Runs on the UI thread.
+     */
+    private void leaveOrBlock(Activity activity) {
+        if (leaveWhenBlocked) {
+            if (fragment.isAdded()) {
+                activity.onBackPressed();
+            }
+        } else {
+            fragment.uploadButton.setEnabled(false);
+        }
+    }
 }
